When a viewer is on the first episode of a program and gives the "pre" voice command, the player moves to the program before it but starts that program at its first episode. Stepping back should land on the episode that comes just before the current one in the running order, which is the last episode of that earlier program. This should hold for all three content sources, and whether or not the earlier program's details are already loaded. Moving forward into a program must still start at its first episode.

The trouble sits in the negative branch of playEpisode. An index below zero decrements currentIndex, wraps to programs.size() - 1 when that drops below zero, and calls playCurrentProgram(). That method has only one idea of where a program begins: with cached details it calls the "first" method for the source, such as playContentFirst(c). So going back one step from the first episode skips over everything in the previous program except its opening. The comment above the branch even says so, which tells me the behaviour is known and not an accident of one source.

Episodes and programs form one sequence here. An Index of zero or more goes past this branch and plays within the same program, so "pre" from episode 5 gives episode 4. Only the boundary between programs breaks the pattern. Someone who says "pre" there most likely wants the episode they would have seen just before, and today they have to say "next" again and again to reach it.

Take three programs, with currentIndex 0 and playIndex 0, where program 2 has twelve episodes and its details are cached. "pre" reaches playEpisode with Index -1, currentIndex becomes -1 and then 2, and today playCurrentProgram() starts program 2 at index 0. With the new behaviour the same command calls playCurrentProgram(true), which reaches playLastEpisode, and lastEpisodeIndex returns 11 for a list of twelve. The program chosen is the same in both cases; only the starting episode differs.

The cached path is only half of it. When details are missing, playCurrentProgram sets pendingRequest, calls loadProgram and returns. The switch is finished later by whichever result callback sees pendingRequest, and each of the three callbacks also starts at the first episode. If I pass a parameter into playCurrentProgram alone, "pre" works for programs already visited and fails for fresh ones. That would be worse than today, because the result would depend on what happens to be loaded. The choice therefore has to survive until the callback runs, and a field beside pendingRequest, pendingLastEpisode, does that.

A second example covers this path. Suppose the previous program has eight episodes and is not cached. Today "pre" sets pendingRequest to true, the result arrives, the flag is cleared and the program starts at index 0. In the new version playCurrentProgram(true) also stores true in pendingLastEpisode. When the result arrives, the callback clears pendingRequest as before, sees the stored choice and starts at index 7. Both paths now agree.

I considered working out the last index in playEpisode and handing a number down. That cannot work in the uncached case, because the episode count is unknown until the details arrive. A sentinel index such as -1 for "last" is possible, but negative already means "previous program" in playEpisode, and a second meaning for the same value invites mistakes. A boolean says exactly what is needed, since a program switch only ever starts at one end or the other.

I keep a playCurrentProgram() without arguments that delegates with false. The other caller, which probably handles running off the end of a program, goes on using it and still starts at the first episode. Only the backward branch passes true, so the one place where behaviour is meant to differ is the one place that asks for it.

The field is written on every switch, not only when a load is needed. Imagine a "pre" that triggers a load, followed by a forward switch to a cached program before the result arrives. If the field were written only beside pendingRequest = true, it would still hold true when the late result lands. Writing it at the top of playCurrentProgram resets it to false, so such a result starts at the first episode, as it does now. The callbacks still accept the next non-null result without checking in the pending branch which program it belongs to. That is a separate matter, and I leave it alone.

Missing or empty episode lists need care, because size() - 1 on an empty list gives -1. lastEpisodeIndex returns 0 when the list is null or empty, and that is the index the first-episode route uses for the same content today. A program with a single episode also yields 0, since its first and last are the same. Programs of those shapes therefore start at the same index whichever way the viewer arrives.

The three sources keep their episodes in different places: two expose a subData field and the generic one uses getData(). I give playLastEpisode one overload per content type, each picking out its own list and passing the index to the existing "At" method for that source. This way the new start goes through the same route as any other episode. Those methods probably also record playIndex, so a second "pre" should step to the second-to-last episode and not jump another program back.

Two consequences are worth knowing. Repeating "pre" no longer hops from program to program through their openings; it walks back through the episodes of each one. With a list of a single program, the wrap returns to that same program, so "pre" on its first episode now plays its last one, where today it restarts the first. Both follow from treating the list as a loop. The factory still builds the fragment with its plain constructor for "13V", and nothing there has to change.

A test should pin down the boundary for each source: cached details with several episodes start at size minus one, and uncached details start there too once the result is delivered. It should also check that a single-episode program and one with an empty list both start at 0, and that a forward switch starts at 0 even straight after a backward one. One case with "pre" from the middle of a program would confirm that ordinary stepping is untouched. Whether the state queries hand back the requested index unchanged still has to be checked on a device, though in-program stepping probably depends on the same thing.

@@ -89,9 +89,14 @@
     private boolean subContentFound = false;
     /**
      * Set when playCurrentProgram had to load uncached details; the next non-null result of any
-     * source clears it and plays its first episode.
+     * source clears it and plays the episode chosen by pendingLastEpisode.
      */
     private boolean pendingRequest = false;
+    /**
+     * Where the program awaited by pendingRequest starts: true for its last episode, false for
+     * its first. Written on every program switch.
+     */
+    private boolean pendingLastEpisode = false;
 
     /**
      * Skips everything when no playerView exists yet, so attachPlayer must create it first for
@@ -261,11 +266,15 @@
                 }
                 playTencentAt(result, targetIndex);
             }
-            // Handles a program switch that had to wait for loading; playback starts at episode 0
-            // rather than at a matched intentId.
+            // Handles a program switch that had to wait for loading; playback starts at the first
+            // or last episode, as the switch asked, rather than at a matched intentId.
             if (pendingRequest) {
                 pendingRequest = false;
-                playTencentFirst(result);
+                if (pendingLastEpisode) {
+                    playLastEpisode(result);
+                } else {
+                    playTencentFirst(result);
+                }
             }
         }
     }
@@ -292,7 +301,11 @@
             }
             if (pendingRequest) {
                 pendingRequest = false;
-                playMaiduiduiFirst(result);
+                if (pendingLastEpisode) {
+                    playLastEpisode(result);
+                } else {
+                    playMaiduiduiFirst(result);
+                }
             }
         }
     }
@@ -330,7 +343,11 @@
             }
             if (pendingRequest) {
                 pendingRequest = false;
-                playContentFirst(result);
+                if (pendingLastEpisode) {
+                    playLastEpisode(result);
+                } else {
+                    playContentFirst(result);
+                }
             }
         }
 
@@ -468,14 +485,14 @@
 
     private void playEpisode(String uuid,int Index){
         // A negative index moves to the previous program, wrapping to the last, and plays its
-        // first episode, not its last. With 3 programs, currentIndex 0 and playIndex 0, "pre"
-        // selects program 2, episode 0.
+        // last episode. With 3 programs, currentIndex 0 and playIndex 0, "pre" selects program 2
+        // and, if that has 12 episodes, episode 11.
         if(Index < 0){
             currentIndex--;
             if(currentIndex < 0){
                 currentIndex = programs.size() -1;
             }
-            playCurrentProgram();
+            playCurrentProgram(true);
             return;
         }
         // The local playMode shadows the field that detectContentType has just updated; default
@@ -515,10 +532,19 @@
     }
 
     /**
-     * Plays episode 0 from the cache when present. Otherwise it marks pendingRequest and loads,
-     * and the result callback finishes the switch.
+     * Switches to the program at currentIndex, starting from its first episode.
      */
     private void playCurrentProgram() {
+        playCurrentProgram(false);
+    }
+
+    /**
+     * Plays the first or last episode from the cache when present. Otherwise it marks
+     * pendingRequest and loads, and the result callback finishes the switch at the same end.
+     */
+    private void playCurrentProgram(boolean fromLastEpisode) {
+        // Stored even when the cache answers, so a late result never sees an older choice.
+        pendingLastEpisode = fromLastEpisode;
         String uuid = programs.get(currentIndex).getL_id();
         int playMode = detectContentType();
         switch (playMode) {
@@ -526,7 +552,11 @@
                 Content c = contentMap.get(uuid);
                 if (c != null) {
                     // 有缓存直接播放
-                    playContentFirst(c);
+                    if (fromLastEpisode) {
+                        playLastEpisode(c);
+                    } else {
+                        playContentFirst(c);
+                    }
                 } else {
                     pendingRequest = true;
                     loadProgram(uuid, programs.get(currentIndex));
@@ -536,7 +566,11 @@
                 TencentContent tc = tencentContentMap.get(uuid);
                 if (tc != null) {
                     // 有缓存直接播放
-                    playTencentFirst(tc);
+                    if (fromLastEpisode) {
+                        playLastEpisode(tc);
+                    } else {
+                        playTencentFirst(tc);
+                    }
                 } else {
                     pendingRequest = true;
                     loadProgram(uuid, programs.get(currentIndex));
@@ -546,7 +580,11 @@
                 MaiduiduiContent mc = maiduiduiContentMap.get(uuid);
                 if (mc != null) {
                     // 有缓存直接播放
-                    playMaiduiduiFirst(mc);
+                    if (fromLastEpisode) {
+                        playLastEpisode(mc);
+                    } else {
+                        playMaiduiduiFirst(mc);
+                    }
                 } else {
                     pendingRequest = true;
                     loadProgram(uuid, programs.get(currentIndex));
@@ -565,6 +603,25 @@
         // used.
         currentIndex = (++currentIndex) % programs.size();
         playCurrentProgram();
+    }
+
+    /**
+     * Index of the last episode, or 0 when the list is missing or empty.
+     */
+    private int lastEpisodeIndex(List<?> episodes) {
+        return episodes == null || episodes.isEmpty() ? 0 : episodes.size() - 1;
+    }
+
+    private void playLastEpisode(TencentContent tc) {
+        playTencentAt(tc, lastEpisodeIndex(tc.subData));
+    }
+
+    private void playLastEpisode(MaiduiduiContent content) {
+        playMaiduiduiAt(content, lastEpisodeIndex(content.subData));
+    }
+
+    private void playLastEpisode(Content content) {
+        playContentAt(content, lastEpisodeIndex(content.getData()));
     }
 
     private void playTencentFirst(TencentContent tc) {
